When MAX replaces an expired ad by itself, the ad unit ignores it. The ad description kept for revenue still belongs to the expired ad, so revenue from the replacement is tied to an ad that was never shown, possibly with the wrong network and price. After such a reload, the unit should describe the replacement and process its revenue information just as for a normal load. A reload must not answer a pending load request or count as an impression, and it should have no effect when the unit holds no loaded ad, for instance after destroy.

The class implements the MAX expiration listener, but onExpiredAdReloaded has an empty body. Both arguments are dropped, so the unit learns nothing from the one callback that says its ad has been swapped. The field that matters is loadedAd: its comment says it is updated by each onAdLoaded and that revenue callbacks use it to build their revenue data. MAX documents that an automatic reload after expiration is announced through the expiration listener and not through onAdLoaded, so the field stays on the expired ad.

A concrete case shows the effect. Say ad A loads with a revenue of 0.004 from one network. onAdLoaded builds a MediationAd from A and passes A to processRevenue. A expires and MAX reloads B, worth 0.002 from another network, calling onExpiredAdReloaded(A, B). Under the present lines nothing happens, loadedAd still describes A, and a revenue event for B is then combined with A's description. With the new behaviour loadedAd is built from B, processRevenue runs with B and that new object, and a later revenue event is matched with the ad that is really on screen.

The work needed on a reload is exactly the first half of onAdLoaded: create the MediationAd, then process revenue against it. The order matters, since the existing comment says the ad is created first so that the revenue is linked to it. I would rather keep that pair in one private function, attachLoadedAd, used by both callbacks, than write the two calls twice and risk the order drifting apart. The explanation of the order moves there too, and the comment on onAdLoaded keeps only what is about the request.

The tempting shortcut is to call onAdLoaded(newAd) from the expiration callback. I don't want that. onAdLoaded also clears the request and hands it the waterfall, so a reload arriving while a load is pending would settle that request with an ad MAX fetched for another reason. onAdLoaded is also open, and a subclass probably adds its own load reporting there, which would then announce a second load nobody asked for. The shared function touches neither the request nor the CAS callback, so a reload stays silent and a pending request waits for its own answer.

There is one state where a reload should do nothing: when loadedAd is null. Before the first load there is no ad to replace, and destroy is meant to leave the unit without one, which the field's comment should now say. Without that check a late reload would put an ad description back into a destroyed unit and process revenue for it. With it, onExpiredAdReloaded(A, B) on such a unit returns at once, which matches today's result. The check also leaves alone any subclass that overrides onAdLoaded without calling this one, because the field is then never filled.

onExpiredAdReloaded stays open with the same signature, so subclasses that override it still compile. One that doesn't call super keeps its own behaviour and won't get the refresh; whether any does still has to be checked. What processRevenue does internally lives in MaxNetworkFactory. It already runs at load time with the same kind of arguments, so running it for a replacement is probably safe, but I would confirm that it sets the unit's values and doesn't add them up.

The comments need attention as well. The one on loadedAd names onAdLoaded as the only source of updates, which becomes false, and the header describes the load flow but mentions expiration only as a kind of callback, without any word on what a reload does. Both should state the new rule, including that a reload never answers a load request, since that is the part a later reader is most likely to get wrong.

A test should load A, deliver a reload to B, then send a revenue event for B and check that the MediationAd used was built from B. It should also deliver a reload while a request is pending and check that the request is still there until onAdLoaded arrives, and that no impression is reported by the reload itself. Finally, a reload before any load and one after destroy should each leave loadedAd null and process no revenue.

@@ -3,6 +3,9 @@
  * report them to the CAS callback. A load request is kept from loadAd until MAX answers. Whichever
  * of the load callbacks fires first clears it and attaches the MAX waterfall to it. Failures that
  * arrive while no request is pending are treated as show failures.
+ *
+ * MAX may also replace an expired ad by itself. The replacement takes over the ad description and
+ * the revenue data of the unit, but it never answers a load request.
  */
 package com.velvovik.adapters.applovin.core
 
@@ -34,7 +37,9 @@
         private set
 
     /**
-     * Updated by each onAdLoaded. Revenue callbacks use it to build their revenue data.
+     * Describes the ad that MAX holds for this unit. Updated by each onAdLoaded and by each
+     * onExpiredAdReloaded that replaces a loaded ad. Null until the first load, and cleared by
+     * destroy. Revenue callbacks use it to build their revenue data.
      */
     private var loadedAd: MediationAd? = null
 
@@ -73,7 +78,15 @@
         callback?.onAdDismissed(this)
     }
 
+    /**
+     * MAX does not call onAdLoaded for the ad that replaces an expired one, so the ad description
+     * and the revenue data are moved to the replacement here. A pending request is left alone,
+     * because this reload was not started by loadAd.
+     */
     override fun onExpiredAdReloaded(oldAd: MaxAd, newAd: MaxAd) {
+        // There is nothing to replace before the first load or after destroy
+        if (loadedAd == null) return
+        attachLoadedAd(newAd)
     }
 
     /**
@@ -92,12 +105,19 @@
     }
 
     /**
-     * The MediationAd is created before revenue processing so the revenue is linked to it. The
-     * request is cleared before the waterfall is handed over.
+     * Makes the given MAX ad the current one of this unit. The MediationAd is created before
+     * revenue processing so the revenue is linked to it.
+     */
+    private fun attachLoadedAd(ad: MaxAd) {
+        loadedAd = MaxNetworkFactory.createMediationAd(ad.adUnitId, ad)
+        MaxNetworkFactory.processRevenue(this, ad, loadedAd)
+    }
+
+    /**
+     * The request is cleared before the waterfall is handed over.
      */
     override fun onAdLoaded(ad: MaxAd) {
-        loadedAd = MaxNetworkFactory.createMediationAd(ad.adUnitId, ad)
-        MaxNetworkFactory.processRevenue(this, ad, loadedAd)
+        attachLoadedAd(ad)
         request?.let {
             request = null
             ad.waterfall?.setRequest(it)
